The content bounds that a friend tab title reports do not match what the tab draws in some cases. A title too long for its tab is cut with an ellipsis on screen, yet the left and right bounds use its full width and spill over the neighbouring tabs. A title with a line break is drawn on one line, yet only its longest piece is counted. A font taller than the tab gives a top above it and a bottom below it. An indicator fitted to these bounds is then misplaced. The bounds should follow the drawn text, and titles that already fit should keep their values.

The four content-bound methods say where the text of a tab sits, and the horizontal pair gives its answer in parent coordinates through getLeft(). Their consumer is probably an indicator that wants to hug the text instead of the whole tab. That only works if the numbers describe what is on screen. At present getContentLeft and getContentRight describe the string held by the view, which is not always what the view draws.

The setup code explains the gap. It calls setSingleLine() and then sets the ellipsize mode to TextUtils.TruncateAt.END, so a title that does not fit is shortened and gets an ellipsis. The measurement knows nothing of this. It takes getText(), picks a line, passes all of it to getTextBounds and uses bound.width() unchecked. Nothing compares that width with the width of the view, so a long title produces bounds wider than its own tab.

Take a tab with left 100, width 80 and a title whose full text measures 140. Today the left bound is 100 + 40 - 70 = 70 and the right bound is 100 + 40 + 70 = 210, while the tab itself only spans 100 to 180. Suppose the padding is 8 pixels on each side, leaving 64 for text, and the shortened title with its ellipsis measures 60. The new result is 100 + 40 - 30 = 110 and 100 + 40 + 30 = 170, which is inside the tab.

Line breaks fail in the other direction. Both methods split on a newline and keep only the longest piece, which would be right for a view that stacks its lines. This one is set to a single line, and the platform does that with a transformation that shows a line break as a space. A title such as "Friend", a break and "list" therefore appears as "Friend list" on one row, while the bounds cover only "Friend".

With made-up but consistent widths, say "Friend" measures 60 and "Friend list" measures 100 in a tab with left 100 and width 160. Today the bounds are 100 + 80 - 30 = 150 and 100 + 80 + 30 = 210. With the whole drawn row counted they become 100 + 80 - 50 = 130 and 100 + 80 + 50 = 230. With the same 8 pixels of padding there is room for 144, so this title is not shortened and only the line-break handling changes the result.

For the line break I ask the view's own transformation method for the displayed text instead of replacing the newline with a space by hand. A hand-written replacement would repeat a platform rule and would be wrong as soon as someone turns single-line mode off. The transformation is what TextView itself uses to decide what to show, so whatever it does to the characters is measured too. When there is no transformation method, I fall back to the plain getText() string.

That fallback is also why I keep the longest-line selection. Once the single-line transformation has run, no newline is left and the selection simply returns the whole string. If a subclass or an owner allows several lines, the breaks survive and choosing the longest piece still makes sense. I keep its rule as it stands, by character count and with the first of equal lengths winning, because the widest piece in pixels is a separate question and nothing here depends on it.

For long titles the obvious alternative is to clamp the measured width to the room between the paddings. That would keep the bounds inside the tab, but it would usually be a little too wide, because an ellipsized text rarely fills its space exactly. TextUtils.ellipsize takes the view's paint, the available width and the same END mode, and returns the shortened text. Measuring that gives a bound that follows the visible glyphs. When the text fits, the method returns it unchanged, so getTextBounds receives the same string as before.

The available width needs its own check. A tab that is not laid out yet has width 0, and subtracting the paddings makes the room negative. The same happens in a tab narrower than its paddings. There is no space for any character then, so the text width counts as 0 and both horizontal bounds collapse onto the middle of the view. Today such a tab reports a span as wide as the full title, which describes nothing on screen. It is a difference a caller could notice, and I think it is the right one.

The vertical pair has the matching problem when the font is taller than the tab. With height 40 and a font height of 50, getContentTop gives 20 - 25 = -5 and getContentBottom gives 20 + 25 = 45. TextView does not centre a text that is too tall; it starts it at the top edge and clips the rest. The visible part therefore runs from 0 to 40, and limiting the top to 0 and the bottom to getHeight() gives exactly that.

A title that fits must not move, so I leave the centring arithmetic alone, including its integer division of the view size and the cast to int after the subtraction or addition. With left 100, width 80 and a text width of 40 inside the 64 available pixels, the bounds are still 120 and 160. With height 48 and a font height of 20 they are still 14 and 34. The limits only take effect once the old value is already outside the view.

Both horizontal methods carry their own copy of the same measurement today. Teaching each copy about the transformation, the room and the ellipsis would make it easy for the two edges to drift apart later. I put the width in one private helper that both methods call, with two small helpers for the displayed text and the longest line. The comments on the two methods have to follow, since one describes the old measurement and the other says that it repeats it.

The friend screen creates its titles with a size of 18 for both the normal and the selected state and different colours, and none of that needs to change. The public methods keep their names and signatures. I also tie the comment at setEllipsize to the measurement, because the END mode is now used in two places and the numbers would be slightly off if one changed without the other.

A test should pin the ordinary case first: a short title in a wide tab gives the same four numbers as the old formula. Then a title far wider than its tab should have bounds inside the tab and narrower than the full text, and a title with a line break should report the same bounds as the same title with a space. A small height with a large text size should give 0 and the view height, and a view of width 0 should give equal left and right bounds. Real font metrics matter here, so this probably belongs on a device or emulator.

@@ -12,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.Gravity;
 import android.widget.TextView;
 
@@ -46,6 +47,7 @@
         setPadding(padding, 0, padding, 0);
         setSingleLine();
         // Titles that are too long are cut at the end with an ellipsis instead of wrapping.
+        // getDrawnTextWidth measures them cut in the same way, so the two must stay in step.
         setEllipsize(TextUtils.TruncateAt.END);
     }
 
@@ -74,29 +76,13 @@
     }
 
     /**
-     * The text width is the longest line, counted by characters, as measured by getTextBounds,
-     * centered on the view's horizontal middle and offset by getLeft() into parent coordinates.
-     * With left 100, width 80 and a text width of 40, the result is 100 + 40 - 20 = 120.
+     * The width of the drawn text, centered on the view's horizontal middle and offset by
+     * getLeft() into parent coordinates. With left 100, width 80 and a text width of 40, the
+     * result is 100 + 40 - 20 = 120.
      */
     @Override
     public int getContentLeft() {
-        Rect bound = new Rect();
-        String longestLine;
-        if(getText().toString().contains("\n")){
-            String[] strs = getText().toString().split("\\n");
-            longestLine = "";
-            for(String s : strs){
-                // The comparison is strict, so among lines of equal length the first one wins.
-                if(s.length() > longestLine.length()) {
-                    longestLine = s;
-                }
-            }
-        }else {
-            longestLine = getText().toString();
-        }
-        getPaint().getTextBounds(longestLine, 0, longestLine.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 - contentWidth / 2;
+        return getLeft() + getWidth() / 2 - getDrawnTextWidth() / 2;
     }
 
     /**
@@ -107,38 +93,70 @@
     public int getContentTop() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 - contentHeight / 2);
-    }
-
-    /**
-     * Repeats the longest-line measurement from getContentLeft and adds half the width instead.
+        // Text taller than the view is drawn from its top edge, so the top is never above 0.
+        return Math.max(0, (int) (getHeight() / 2 - contentHeight / 2));
+    }
+
+    /**
+     * Uses the same drawn text width as getContentLeft and adds half of it instead.
      * For the same numbers as above, the result is 100 + 40 + 20 = 160.
      */
     @Override
     public int getContentRight() {
-        Rect bound = new Rect();
-        String longestLine;
-        if(getText().toString().contains("\n")){
-            String[] strs = getText().toString().split("\\n");
-            longestLine = "";
-            for(String s : strs){
-                if(s.length() > longestLine.length()) {
-                    longestLine = s;
-                }
-            }
-        }else {
-            longestLine = getText().toString();
-        }
-        getPaint().getTextBounds(longestLine, 0, longestLine.length(), bound);
-        int contentWidth = bound.width();
-        return getLeft() + getWidth() / 2 + contentWidth / 2;
+        return getLeft() + getWidth() / 2 + getDrawnTextWidth() / 2;
     }
 
     @Override
     public int getContentBottom() {
         Paint.FontMetrics metrics = getPaint().getFontMetrics();
         float contentHeight = metrics.bottom - metrics.top;
-        return (int) (getHeight() / 2 + contentHeight / 2);
+        // Whatever does not fit is clipped at the bottom edge of the view.
+        return Math.min(getHeight(), (int) (getHeight() / 2 + contentHeight / 2));
+    }
+
+    /**
+     * The width of the text as the view draws it, measured by getTextBounds. A title too wide for
+     * the room between the paddings is measured with its end cut and the ellipsis in place.
+     */
+    private int getDrawnTextWidth() {
+        int available = getWidth() - getPaddingLeft() - getPaddingRight();
+        // Before layout, or in a tab narrower than its paddings, no text can be drawn.
+        if(available <= 0) {
+            return 0;
+        }
+        String longestLine = getLongestLine(getDisplayedText());
+        String drawn = TextUtils.ellipsize(longestLine, getPaint(), available,
+                TextUtils.TruncateAt.END).toString();
+        Rect bound = new Rect();
+        getPaint().getTextBounds(drawn, 0, drawn.length(), bound);
+        return bound.width();
+    }
+
+    /**
+     * The text after the view's transformation. In single-line mode this shows a line break as a
+     * space, so a title with a break counts as the one row it is drawn on.
+     */
+    private String getDisplayedText() {
+        TransformationMethod method = getTransformationMethod();
+        if(method == null) {
+            return getText().toString();
+        }
+        return method.getTransformation(getText(), this).toString();
+    }
+
+    /**
+     * The longest line, counted by characters. Line breaks are only left in the displayed text
+     * when single-line mode has been turned off; otherwise this is the whole text.
+     */
+    private String getLongestLine(String text) {
+        String longestLine = "";
+        for(String s : text.split("\\n")){
+            // The comparison is strict, so among lines of equal length the first one wins.
+            if(s.length() > longestLine.length()) {
+                longestLine = s;
+            }
+        }
+        return longestLine;
     }
 
     public int getmSelectedColor() {
